If a layer's child is detached before its first frame, the pre-draw listener does not unhook itself, so the layer hears onLayerPreDraw on every frame of the window. It should hear it once per registration, whether or not the child is still attached.

Today onPreDraw unhooks itself only through child.getViewTreeObserver(). That works while the child is attached, because the child's observer is then the window's observer, which is the one dispatching the callback. Once the child has been removed from its parent, for example when a layer is dismissed before the frame it was shown in has drawn, the child no longer has an attach info. getViewTreeObserver() then hands back the child's own floating observer. That observer is alive, so the alive check passes, but the listener was never on it. The remove does nothing, the listener stays on the window's observer, and attachListener.onLayerPreDraw runs again on every later frame. The "fires once" promise in the comment is then broken.

The listener is probably registered on the window's observer, either directly or through the child's floating observer being merged into it on attach. The parent keeps pointing at that observer after the child leaves it. So I unhook from both the child's and the parent's observers, each only when it is alive. A missing listener is harmless to remove, and removal during dispatch was already done before. I put this in a small private helper next to isInsideChild so onPreDraw stays short. I considered storing the observer when the listener is created instead, but the constructor takes an unused argument and callers already build it that way, so I leave construction alone. I leave the notice itself unchanged: onLayerPreDraw is still called exactly as today and onPreDraw still returns true.

Example: a layer is shown, its pre-draw listener is added, and the child is removed before the next frame. Under the current lines, the first onPreDraw removes from the child's detached observer, nothing changes, and onLayerPreDraw keeps firing each frame. Under the new lines, the parent's observer (the window's) drops the listener, and the notice fires once. For an attached child, both calls resolve to the same window observer, and the result is one removal as before.

A test should detach the child between registration and the first frame and assert onLayerPreDraw is called once across several frames.

@@ -47,6 +47,19 @@
             v = p instanceof View ? (View) p : null;
         }
         return false;
+    }
+
+    /**
+     * Removes the pre-draw listener from the child's and the parent's observers. After the child
+     * is detached its own observer is no longer the window's, but the parent's still is.
+     */
+    private void removePreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        View[] views = {child, parent};
+        for (View view : views) {
+            if (view != null && view.getViewTreeObserver().isAlive()) {
+                view.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        }
     }
 
     public interface LayerKeyHandler {
@@ -99,11 +112,9 @@
 
         @Override
         public boolean onPreDraw() {
-            // Unhooking first makes the notice fire once per registration; the alive check avoids
-            // calling remove on a dead observer, which throws.
-            if (child != null && child.getViewTreeObserver().isAlive()) {
-                child.getViewTreeObserver().removeOnPreDrawListener(this);
-            }
+            // Unhooking first makes the notice fire once per registration, even when the child
+            // was detached before this frame; dead observers are skipped, as remove throws on them.
+            removePreDrawListener(this);
             if (attachListener != null) {
                 attachListener.onLayerPreDraw();
             }
